The decimal helpers only ever produce two decimal places. The comment on the double formatter says it formats "to the specified number of decimals", but nothing lets a caller specify that number. The half-up rounding helper is also fixed at two places. Screens that want one decimal, a whole number or more precision have to build their own formatter or round twice. Callers should be able to choose how many decimals to format or round to. Every existing call must keep returning exactly what it returns today, and a negative count should be rejected rather than guessed at.

Right now `switch2Double(double)` builds a `DecimalFormat` from the hard-coded pattern "######0.00". The string overload uses the same pattern and falls back to the literal "0.00" when the input is empty or does not parse. `switchTDouble` calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The two decimals are baked into three separate places. The Chinese javadoc on the first method promises formatting to a specified number of digits, and the header comment describes the class as producing "fixed two-decimal strings". So the gap is plain: the precision is the one thing a formatting helper most obviously varies, and it cannot be varied here.

I plan to add overloads that take an `int scale` next to each existing method: `switch2Double(double, int)`, `switch2Double(String, int)` and `switchTDouble(double, int)`. The existing one-argument versions become thin delegates that pass 2. I prefer overloads to changing the signatures. Many callers use the current forms, including the cart total, the order request parameters and the profile amounts. Those must keep compiling and keep getting identical strings, and the order amounts probably go to a server that expects two decimals.

For the pattern I need a run of `scale` zeros after a point. A scale of 0 needs no point at all, because "######0." would print a trailing separator. A small private helper, `decimalZeros`, returns "" for 0 and "." followed by `scale` zeros otherwise. The format pattern is then "######0" plus that suffix. For scale 2 this rebuilds exactly "######0.00". I use a `StringBuilder` loop rather than `String.repeat`, which is not safe to assume on this platform level.

The string overload's fallback deserves care. I could format 0.0 through the `DecimalFormat`, but the current default is the literal "0.00" and does not depend on the locale's decimal separator. So I build the fallback as "0" plus the same suffix. For scale 2 that is character for character the old "0.00", and for scale 0 it is "0".

A negative scale has no sensible meaning for the string formatter, and for `BigDecimal.setScale` it would silently round to tens or hundreds. I reject it with an `IllegalArgumentException` from a `checkScale` helper, and `decimalZeros` calls that helper. In the string overload the check has to run before the `try` block. Inside it, the catch of `Exception` would swallow the error and return a fallback, and a programming mistake would look like a parse failure. So I compute the suffix first, then enter the try. `switchTDouble(double, int)` passes `checkScale(scale)` straight into `setScale`.

Rounding modes stay as they are, and I keep the comments honest about them. The formatter still uses `DecimalFormat`'s default HALF_EVEN. The numeric helper still uses HALF_UP on the exact binary value from `new BigDecimal(double)`. With the new overloads, `switch2Double(1.25, 1)` gives "1.2" because of HALF_EVEN, while `switchTDouble(1.25, 1)` gives 1.3, since 1.25 is exact in binary. `switchTDouble(2.675, 1)` gives 2.7, even though at two places the same value gives 2.67, because its exact value sits just below 2.675. `switch2Double(2.5, 0)` gives "2" and `switch2Double("abc", 0)` gives "0". At the old precision, `switch2Double(5)` still gives "5.00" and `switch2Double("abc")` still gives "0.00", now through the delegate.

The comments inside the two formatters mention "two decimals" and "0.00" as fixed facts, and the class header says "fixed two-decimal strings". I reword them to say the count is the chosen scale, with two as the default. The old examples stay as the scale-2 cases. I give the new methods short javadocs in the same Chinese style as their neighbours. Nothing in `getPriceDesc`, `getDoubleValue` or `getDistanceDesc` changes.

A test should pin down several things. The one-argument forms must return byte-identical results to before, for example "5.00", "0.50", "0.12" for 0.125, and "0.00" for null, empty and "abc". Scale 0 must produce no decimal point in both the formatted and fallback paths. A larger scale such as 4 must pad, so 1.5 gives "1.5000". A negative scale must throw from all three new overloads, including the string one, whose catch must not hide it.

@@ -1,5 +1,6 @@
 /*
- * Formats numbers for display: fixed two-decimal strings, half-up rounding, lenient
+ * Formats numbers for display: decimal strings and half-up rounding to two places by default or
+ * to any chosen non-negative number of places, lenient
  * string-to-double parsing, a price label with red-highlighted amounts, and a distance label in 米
  * or 公里. Every method is static and stateless. getPriceDesc relies on getDoubleValue, so blank or
  * unparsable amounts count as zero.
@@ -23,18 +24,31 @@
      *    说明：  #代表任意数字
      */
     public static String switch2Double(double value) {
-        // The pattern always shows two decimals and at least one integer digit: 5 gives "5.00" and
-        // 0.5 gives "0.50". DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        return switch2Double(value, 2);
+    }
+
+    /**
+     * 将double格式化为scale位小数，不足的补0；scale为0时不带小数点
+     */
+    public static String switch2Double(double value, int scale) {
+        // The pattern always shows scale decimals and at least one integer digit: with scale 2, 5
+        // gives "5.00" and 0.5 gives "0.50". DecimalFormat rounds HALF_EVEN by default, so 0.125
+        // gives "0.12". A scale of 0 drops the point, so 2.5 gives "2".
+        DecimalFormat df = new DecimalFormat("######0" + decimalZeros(scale));
         return df.format(value);
     }
     public static String switch2Double(String value){
-        String dff="0.00";
+        return switch2Double(value, 2);
+    }
+    public static String switch2Double(String value, int scale){
+        // The scale is checked before the try block so that a negative scale is not swallowed.
+        String suffix=decimalZeros(scale);
+        String dff="0"+suffix;
         try{
             // A null or empty string, or one that Double.parseDouble rejects, keeps the default
-            // "0.00". For example, "abc" is caught and returns "0.00".
+            // zero with scale decimals. For example, "abc" is caught and returns "0.00" for scale 2.
             if(!TextUtils.isEmpty(value)){
-                DecimalFormat df = new DecimalFormat("######0.00");
+                DecimalFormat df = new DecimalFormat("######0"+suffix);
                 dff = df.format(Double.parseDouble(value));
             }
         }catch(Exception e){
@@ -49,9 +63,16 @@
      * @return
      */
     public static double switchTDouble(double value){
+        return switchTDouble(value, 2);
+    }
+
+    /**
+     * 保留scale位小数，四舍五入
+     */
+    public static double switchTDouble(double value, int scale){
         // new BigDecimal(double) takes the exact binary value, so a half that the double cannot
-        // hold exactly may round down. For example, 2.675 gives 2.67.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // hold exactly may round down. For example, 2.675 gives 2.67 with scale 2.
+        return new BigDecimal(value).setScale(checkScale(scale), BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double getDoubleValue(String num){
@@ -121,4 +142,23 @@
         }
         return result.toString();
     }
+
+    private static int checkScale(int scale){
+        if(scale<0){
+            throw new IllegalArgumentException("scale must not be negative: "+scale);
+        }
+        return scale;
+    }
+
+    // "" for scale 0, otherwise "." followed by scale zeros, e.g. ".00" for scale 2.
+    private static String decimalZeros(int scale){
+        StringBuilder zeros=new StringBuilder();
+        if(checkScale(scale)>0){
+            zeros.append('.');
+            for(int i=0;i<scale;i++){
+                zeros.append('0');
+            }
+        }
+        return zeros.toString();
+    }
 }
